ApiHelper gives almost no diagnostics today. It never logs which environment, base URLs, store or language an init call set up. Switching from production to staging, or back, flips isStaging while the services keep the base URLs from their first build, and nothing reports it. The two blocking calls used by the widget and by search return null on an error status and give no hint why. Language logging uses two ad-hoc tags. I want readable logs under one tag that make these situations visible in logcat, with no change to behaviour.

ApiHelper is the single place where the app's HTTP configuration is decided, yet it says almost nothing about that configuration. initProductionValues and initStagingValues fill BASE_URL, BASE_AUTH_URL and store. They then run initDefaultValues, which builds the three services and calls refreshLanguage. After that they set isStaging. None of this is logged. The only log output in the class comes from refreshLanguage, which writes two Log.v lines under the ad-hoc tags "apiHelper language int" and "apiHelper language". That makes the output hard to filter together with anything else the class might report.

The bigger gap follows from how the Retrofit objects are cached. getRetrofit, getCachedRetrofit and getAuthRetrofit each build their Retrofit only when the field is null, and they read BASE_URL or BASE_AUTH_URL only at that first build. ZalvezaUtils calls both initStagingValues and initProductionValues on the same singleton. After the first init, a second init with the other environment therefore rewrites BASE_URL, BASE_AUTH_URL and isStaging, but every request keeps going to the first environment. The about screens read isStaging, so they would show "Staging" while traffic still goes to production, or the reverse. Nothing in the log reveals the mismatch. I want to keep the existing behaviour, because rebuilding the services is a separate decision, but the mismatch must be reported when it happens.

To fix that I log once at the end of each init method, after isStaging is assigned, so the message names the right environment. Putting the call inside initDefaultValues is tempting because both init methods share it. There, though, isStaging still holds the previous value, and the log would name the wrong environment on exactly the switch I care about. So each init method calls the new helper as its last statement. The helper writes one info line with the environment, both base URLs, the store and the language that refreshLanguage has just loaded. It then compares each built Retrofit's baseUrl() with the current field: the main and cached ones against BASE_URL, the auth one against BASE_AUTH_URL.

For the comparison I parse the expected string with okhttp3.HttpUrl.parse and compare HttpUrl values. I do not compare raw strings. Retrofit keeps the base URL as an HttpUrl, and its toString is the canonical form, which can differ in harmless ways from the resource string, for example in letter case of the scheme or host. A string comparison could then warn on every init even when nothing changed. The import for okhttp3.HttpUrl is the one extra line this needs, and OkHttp is already a dependency here. If a later BASE_URL does not parse, HttpUrl.parse returns null, equals(null) is false, and the warning fires, which is the right outcome for a broken URL.

Here is an example with real values from the code. The process starts with initProductionValues. Later initStagingValues runs, and BASE_URL becomes the base_url template filled with the staging resource. Today isStaging becomes true and no log line appears. With the change, the info line says "Initialised staging API" with the new URLs. Then three warnings follow, one each for the main, cached and auth services, naming the production URL they still use. On a first init, the Retrofit objects were just built from the current fields, so the comparisons match and only the info line appears.

The language logging collapses into one verbose line under a shared TAG constant, "ApiHelper". It reads "Language preference index 2 resolved to "ara"" where today there are two separate lines, "2" and "ara". I log after getCurrentLanguageFromPref runs, so the line shows both the index and its result. The value assigned to language is unchanged. The new TAG is a private static final field, so nothing outside the class depends on it and the public FORGOT_PASS_URL beside it is untouched.

The two blocking methods are the other blind spot. getUserListForWidgets and search both return call.execute().body(). Retrofit returns a null body for any non-2xx response. The widget service and the data manager receive the null and cannot tell an expired token from an empty result or a server error. I keep the Response from execute(), and when isSuccessful() is false I log its code() and message() at warning level before returning body(). The return value is exactly what it is today, null on failure and the body otherwise, so the widget service and ApiDataManager see no difference. The class already imports okhttp3.Response for the interceptor, so I name retrofit2.Response fully qualified to avoid the clash.

For the widget call I also wrap execute() in a try that catches IOException, logs it with the stack trace, and rethrows the same exception. The method still declares throws IOException, and callers still receive the same exception object, so the "Network failures come out as IOException" comment stays true. search declares throws Exception and is left to propagate as before. It only gains the status logging, because its caller already surfaces exceptions and the silent null is the part that is lost.

I deliberately keep sensitive values out of the messages. The authorization token passed to getUserLists never appears in a log line, and neither do the user id or the search query. Only the HTTP status and reason phrase are logged. The info line from init contains only values read from string resources and the language code, which are configuration, not user data.

One more example, the widget path. Suppose the token has expired and the server answers 401. Today getUserListForWidgets returns null and the log stays silent apart from the BASIC logging interceptor's status line, which does not say which caller was affected. With the change, a warning under "ApiHelper" says the widget user lists request failed with HTTP 401 and the reason phrase, and the method still returns null. A 200 response logs nothing new and returns the parsed body as before.

Some edge cases need care. Response.message() can be an empty string with HTTP/2, so the line then simply ends after the code, which is harmless. A successful response with a null body, such as 204, is not logged, because it is not a failure from the transport's point of view. I also keep the comments honest: the comment above each blocking call is extended to mention the new logging rather than left describing only the null return.

A test should pin down these points. It should check that a second init with a different environment logs the staging-versus-production mismatch for all three services while isStaging and the actual request host stay as they are today. It should check that a first init logs no warning. Finally, with a mock server answering 401 or 500, getUserListForWidgets and search should still return null and the widget path should still throw the original IOException on a dropped connection.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +66,7 @@
      * platform strings joined by a slash; initStagingValues leaves it as it was.
      */
     public static String FORGOT_PASS_URL = "";
+    private static final String TAG = "ApiHelper";
     /**
      * Holds the single instance, created on the first getInstance call; it stays null until then.
      */
@@ -150,6 +152,7 @@
         // it read those fields.
         initDefaultValues();
         isStaging = false;
+        logConfiguration();
     }
 
     /**
@@ -169,6 +172,7 @@
 
         initDefaultValues();
         isStaging = true;
+        logConfiguration();
     }
 
     /**
@@ -187,6 +191,33 @@
     }
 
     /**
+     * Logs what the last init call set up. The Retrofit objects keep the base URLs from their first
+     * build, so when a later init points the fields at another environment, each service that still
+     * uses the old URL is reported as a warning.
+     */
+    private void logConfiguration() {
+        Log.i(TAG, "Initialised " + (isStaging ? "staging" : "production")
+                + " API: base=" + BASE_URL + ", auth=" + BASE_AUTH_URL
+                + ", store=" + store + ", language=" + language);
+        warnIfBaseUrlIsStale("main", retrofit, BASE_URL);
+        warnIfBaseUrlIsStale("cached", cachedRetrofit, BASE_URL);
+        warnIfBaseUrlIsStale("auth", authRetrofit, BASE_AUTH_URL);
+    }
+
+    private void warnIfBaseUrlIsStale(String serviceName, Retrofit built, String expectedUrl) {
+        if (built == null) {
+            return;
+        }
+        // Compared as HttpUrl so that harmless differences in the canonical form do not warn.
+        HttpUrl expected = HttpUrl.parse(expectedUrl);
+        if (!built.baseUrl().equals(expected)) {
+            Log.w(TAG, "The " + serviceName + " service still uses " + built.baseUrl()
+                    + " although the current base URL is " + expectedUrl
+                    + "; services built earlier are not rebuilt by a later init call");
+        }
+    }
+
+    /**
      * Reads the stored language index, which defaults to 0 when nothing is saved, and maps it
      * through getCurrentLanguageFromPref. For example, a stored 2 gives "ara", and 0 gives "eng".
      * Call it again after the preference changes so later requests pick up the new code.
@@ -194,9 +225,8 @@
     public void refreshLanguage() {
         int lang = context.getSharedPreferences("shared.preferences.userprefs.name", Context.MODE_PRIVATE).
                 getInt("userprefs.key.current.language", 0);
-        Log.v("apiHelper language int", "" + lang);
         language = getCurrentLanguageFromPref(lang);
-        Log.v("apiHelper language", language);
+        Log.v(TAG, "Language preference index " + lang + " resolved to \"" + language + "\"");
     }
 
     /**
@@ -516,9 +546,21 @@
      */
     public UserListsResponse getUserListForWidgets(String userId, String authorizationToken) throws IOException {
         // Runs on the calling thread and blocks until the response arrives. Network failures come
-        // out as IOException, and Retrofit's body() returns null for a non-2xx response.
+        // out as IOException, and Retrofit's body() returns null for a non-2xx response. Both cases
+        // are logged first, so an empty widget can be told apart from a failed request.
         Call<UserListsResponse> call = serviceWithoutCache.getUserLists(userId, authorizationToken, language);
-        return call.execute().body();
+        retrofit2.Response<UserListsResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Log.w(TAG, "Widget user lists request failed", e);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Widget user lists request failed with HTTP " + response.code()
+                    + " " + response.message());
+        }
+        return response.body();
     }
 
     public void deleteBookmark() {
@@ -592,8 +634,14 @@
         // into '+', for example "star wars" becomes "star+wars". The result count is sent as a
         // string.
         Call<ModelSearch> call = serviceWithCache.search(URLEncoder.encode(query), "20", "true", String.valueOf(numberOfResults), language); // 20 is magic
-        // Any network exception propagates to the caller, and a non-2xx response yields null.
-        return call.execute().body();
+        // Any network exception propagates to the caller, and a non-2xx response yields null. The
+        // status of a failed response is logged first, because callers only see the null.
+        retrofit2.Response<ModelSearch> response = call.execute();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Search request failed with HTTP " + response.code()
+                    + " " + response.message());
+        }
+        return response.body();
     }
 
     //getters and setters:
